The end-to-end tests check how each timed behaviour starts but rarely how it ends or where its limits lie. The washing machine is tested only with 150 dirty money. Nothing shows that a smaller stack is refused, that exactly 100 is enough, or that the effect and the payout finish cleanly. The duck_icted comment says speed is gone by tick 120, but no assertion checks it, and the later effects are never seen to expire. The role commands are only tested together. I want tests that pin down these edges, so that a change to the thresholds or durations cannot slip through unnoticed.

Each test feeds text lines to `Main.play` on a fresh `Main`, then matches parts of the report. The report lists the inventory, then an effects line, then an item entities line, then teams, server commands and the menu. The existing assertions mostly look at the moment something begins. The washing test checks that a use with 150 dirty money leaves `kta:soldi_sporchi x 50` and starts `kta:pulizia_soldi 1000 ticks`. It checks that nothing has dropped after 999 ticks and that one `kta:cinquanta_duck` appears on tick 1000 at 4.0 64.0 -2.0. After that point the test stops, so three things are never tested: whether the effect is gone, whether the duck stays, and whether the 50 left over could start another cycle.

Before adding anything I want to be sure of the cause. The comment says "one use takes 100". That implies a threshold, but only a stack far above it is ever used. A procedure that checked `> 100` instead of `>= 100`, or that took whatever was present, would still pass today. I add a test, `washingMachineNeedsAHundredDirtyMoney`, that gives 99 and uses the machine at 0 64 0. The expected result is a report starting with `inventory: kta:soldi_sporchi x 99\neffects: \n`, and after 1000 ticks no item entities. Then I give one more to reach exactly 100. The use should start with an empty inventory line and `kta:pulizia_soldi 1000 ticks`, and the payout should be one duck at 0.0 64.0 0.0. I expect the empty inventory to print as `inventory: \n`, the same way an empty effects list prints as `effects: \n`. That is probably how the report joins an empty list, but it still has to be confirmed against the first run.

In the existing washing test I extend the sequence past the payout. One more tick should show `\neffects: \nitem entities: kta:cinquanta_duck x 1 at 4.0 64.0 -2.0\n`. That means the 1000-tick effect has run out and the duck is still lying there. I tick once past 1000 rather than asserting on tick 1000 itself. Whether an effect that reaches zero is still listed on its final tick is an engine detail I don't want to depend on. A second use with 50 in hand should then report `kta:soldi_sporchi x 50` and an empty effects line. A further 1000 ticks should still show a single duck. So under the present code a second cycle is simply never attempted, and under the new lines the test proves it is refused.

For duck_icted, the comment already claims speed is gone by tick 120, but the test jumps from tick 60 straight to 200 with `tick 140`. I split that jump into `tick 60` and `tick 80`. The first lands on tick 120 and must show an empty effects line. The second lands on tick 200 and keeps the original nausea, blindness and weakness assertion word for word. So no check is dropped or loosened; one is added in between. Then I run `tick 201`, which reaches tick 401, one past the 200-tick lifetime of those three effects. The effects line must be empty again. I update the comment to say this and keep its claims about ticks 60, 120 and 200.

The role test runs both commands in one game, so it cannot tell whether `/ruolopoliziotto` also creates Carabinieri. I add `eachRoleCommandCreatesOnlyItsOwnTeam`. It runs `/ruolopoliziotto` on the test's own `game` and expects `teams: Polizia ALWAYS` with only the police message. It then creates a second `new Main()` for `/ruolocarabiniere`, which should give only Carabinieri and its own message. Making another `Main` is the same constructor call the field already uses, so no new API is involved. A second game also avoids any question of whether teams and server messages accumulate across commands. The existing test shows they do within one game.

I also sharpen the unknown-command case. The bare `/ruolo` already reports `unknown command: ruolo\n`. A misspelt `/ruolocarabinieri` is a near miss of a real literal and should be rejected the same way, with the whole report being `unknown command: ruolocarabinieri\n`. Using `assertEquals` on the full string also shows that no team line or server message sneaks in.

I considered adding registry checks to the loading test. The only registry the file touches is `ForgeRegistries.ITEMS`, and the loading report string already lists the blocks, effects and sound. Another count would add little. The gaps that matter are in behaviour over time, so that is where the new cases go.

Nothing outside the test class changes. The new tests rely only on `play`, `new Main()` and the report format the existing assertions already use. Each test gets its own `Main`, and the level is fresh each time. The static work queue should be empty once each cycle has paid out, so the new washing test should not leak a pending payout into other tests.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	public void washingMachineNeedsAHundredDirtyMoney() {
+		game.play("give kta:soldi_sporchi 99");
+		// One short of a load: nothing is taken and no cycle starts, so nothing is ever paid out.
+		assertTrue(game.play("use kta:lavatrice_per_soldi 0 64 0").startsWith("inventory: kta:soldi_sporchi x 99\neffects: \n"));
+		assertTrue(game.play("tick 1000").contains("\neffects: \nitem entities: \n"));
+		game.play("give kta:soldi_sporchi 1");
+		// With exactly 100 the whole stack goes in and the cycle pays out one duck as usual.
+		assertTrue(game.play("use kta:lavatrice_per_soldi 0 64 0").startsWith("inventory: \neffects: kta:pulizia_soldi 1000 ticks"));
+		assertTrue(game.play("tick 999").contains("\nitem entities: \n"));
+		assertTrue(game.play("tick 1").contains("\nitem entities: kta:cinquanta_duck x 1 at 0.0 64.0 0.0\n"));
+	}
+
+	@Test
 	public void washingMachineTurnsDirtyMoneyIntoAFiftyDuck() {
 		game.play("use kta:lavatrice_per_soldi");
 		assertTrue(game.play("tick 1000").contains("\neffects: \nitem entities: \n"));
@@ -48,16 +61,24 @@
 		// 1000th tick at the used position.
 		assertTrue(game.play("tick 999").contains("\nitem entities: \n"));
 		assertTrue(game.play("tick 1").contains("\nitem entities: kta:cinquanta_duck x 1 at 4.0 64.0 -2.0\n"));
+		// One tick later the effect has run out and the duck is still lying where it dropped.
+		assertTrue(game.play("tick 1").contains("\neffects: \nitem entities: kta:cinquanta_duck x 1 at 4.0 64.0 -2.0\n"));
+		// The 50 left over are not enough for a second cycle, so no second duck ever appears.
+		assertTrue(game.play("use kta:lavatrice_per_soldi 4 64 -2").startsWith("inventory: kta:soldi_sporchi x 50\neffects: \n"));
+		assertTrue(game.play("tick 1000").contains("\nitem entities: kta:cinquanta_duck x 1 at 4.0 64.0 -2.0\n"));
 	}
 
 	@Test
 	public void duckIctedGivesSpeedThenNauseaBlindnessAndWeakness() {
 		game.play("use kta:duck_icted");
 		// Speed arrives 60 ticks after use and lasts 60, so it is gone by tick 120. At tick 200,
-		// nausea, blindness and weakness arrive with 200 ticks each.
+		// nausea, blindness and weakness arrive with 200 ticks each, and by tick 401 they have
+		// all run out.
 		assertTrue(game.play("tick 59").contains("\neffects: \n"));
 		assertTrue(game.play("tick 1").contains("\neffects: minecraft:speed 60 ticks, amplifier 1\n"));
-		assertTrue(game.play("tick 140").contains("\neffects: minecraft:nausea 200 ticks, amplifier 1, minecraft:blindness 200 ticks, amplifier 1, minecraft:weakness 200 ticks, amplifier 1\n"));
+		assertTrue(game.play("tick 60").contains("\neffects: \n"));
+		assertTrue(game.play("tick 80").contains("\neffects: minecraft:nausea 200 ticks, amplifier 1, minecraft:blindness 200 ticks, amplifier 1, minecraft:weakness 200 ticks, amplifier 1\n"));
+		assertTrue(game.play("tick 201").contains("\neffects: \n"));
 	}
 
 	@Test
@@ -73,5 +94,15 @@
 		// bare /ruolo matches neither literal and is reported as unknown.
 		assertTrue(game.play("/ruolopoliziotto").contains("\nteams: Carabinieri ALWAYS, Polizia ALWAYS\nserver ran: msg @p il corpo dei carabinieri è stato creato, msg @p il corpo della polizia è stato creato\n"));
 		assertEquals("unknown command: ruolo\n", game.play("/ruolo"));
+		// A misspelt role is no literal either, and leaves no team or message behind.
+		assertEquals("unknown command: ruolocarabinieri\n", game.play("/ruolocarabinieri"));
+	}
+
+	@Test
+	public void eachRoleCommandCreatesOnlyItsOwnTeam() {
+		// On a fresh level one command leaves exactly its own team and its own message.
+		assertTrue(game.play("/ruolopoliziotto").contains("\nteams: Polizia ALWAYS\nserver ran: msg @p il corpo della polizia è stato creato\n"));
+		Main other = new Main();
+		assertTrue(other.play("/ruolocarabiniere").contains("\nteams: Carabinieri ALWAYS\nserver ran: msg @p il corpo dei carabinieri è stato creato\n"));
 	}
 }
